Things registered on the list's RecyclerView pile up. Every page that arrives registers the paging scroll listener once more, so after a few pages one scroll event reaches it several times. Running the RecyclerView setup again on the same view adds a second header divider, and the previous scroll listener stays active beside the new one. A refresh also leaves scroll-triggered loading active over the old rows while the first page reloads.

Each list should have one divider and one paging listener, the latest. After a refresh starts, scrolling should load nothing until a page arrives. Otherwise lists risk redundant loads and repeated rows.

The root of the problem is the page observer. Each time a page event arrives, it calls `addOnScrollListener` with `listView.scrollListener`, without checking whether that listener is already there. RecyclerView keeps scroll listeners in a plain list and does not filter out duplicates, so the same instance is stored again for every page.

Three delivered pages show the effect. Under the present lines, the RecyclerView holds three registrations of the same `scrollListener` after the third page, and a single scroll event calls it three times. After ten pages it is ten calls per event, so the longer a user scrolls, the more work each movement costs. `EndlessScrollListener` probably has some guard of its own against loading twice, but the list screen should not depend on it.

The same kind of accumulation happens in `configureRecyclerView`. It adds a new `HeaderDividerDecoration` whenever `hostContext` is not null, so a second run on the same RecyclerView leaves two of them, and item decorations add up in both offsets and drawing. A second run is a reasonable thing to do, because `EndlessScrollListener` is constructed from the layout manager. An implementer that switches from a list to a grid needs a new listener, and this setup is what builds it.

That second run also replaces `scrollListener` without touching the instance that is already registered. Suppose listener A receives two pages, the setup then creates listener B, and a third page arrives. At present the RecyclerView ends up with A, A and B, and all of them can ask for pages, each with its own idea of which page comes next. What I want at that point is B alone.

The third weakness is in `refreshList`. It resets `scrollListener` and scrolls to the top while the listener is still registered and the old rows are still in place. With `refresh` true, it then requests the first page. Until that page arrives, any scroll event, including one caused by the jump to position 0, reaches a listener that has just been told to start over. It can therefore request a page alongside the refresh, and the result would probably show up as repeated rows.

The first load does not have this problem, because the listener is only registered once a page event has arrived. I want a refresh to follow the same rule: the listener comes off when the refresh starts, and the page observer puts it back when a page is delivered. When `refresh` is false, nothing is loaded here, so no page is guaranteed to follow. Taking the listener off in that case could leave the list without paging, so it stays registered.

The smallest fix would be to call `removeOnScrollListener(scrollListener)` just before adding it. That cures the repeated registration of one instance, but it cannot remove a listener that the property no longer refers to, which is exactly the situation after a second setup. `clearOnScrollListeners` would remove that one too, but it would also drop any scroll listeners an implementer has added for its own purposes.

So I need to remember which paging listener is on which RecyclerView. A new member on `PaginatedListView` would be the obvious place, but an abstract one would break existing implementers, and I know that a base list fragment implements this interface. The configuration step cannot simply read the old `scrollListener` either, because on the first run the property is probably not assigned yet, and reading it could throw.

I therefore keep a private map in `PaginatedListViewHelper`, from RecyclerView to the listener attached to it. Since the helper is a singleton, this map must not keep screens alive. The keys are held weakly by `WeakHashMap`, but that is not enough on its own: a paging listener holds a callback that leads back to the list screen and so to the RecyclerView. The values are therefore wrapped in `WeakReference`. While a listener is registered, the RecyclerView itself holds it strongly, so the reference cannot go empty too early.

With that record, attaching means detaching whatever is recorded for the view, adding the current listener and recording it. For the three pages above, the RecyclerView holds one registration after each page, and a scroll event calls the listener once. In the example with A and B, A is removed when the third page arrives and only B remains. Because every attach really removes and adds again, the listener also comes back on the next page if other code has cleared the scroll listeners in between.

The swap after a second setup happens at the next page, not during the setup. Removing A immediately would stop paging on a list whose implementer re-runs the setup without reloading anything. The new listener still starts counting from the beginning, as any newly built one does, so the comment on `setupRecyclerView` recommends calling `resetScrollListener` after a repeated setup. That call detaches A straight away, and B takes over with the reloaded first page.

For the divider, I check the decorations already on the RecyclerView and add one only if no `HeaderDividerDecoration` is present. Two setup runs then give one divider where they now give two, while a new RecyclerView still gets its own. A divider of that type which an implementer has added itself counts as well, which fits the aim of having just one.

A failed refresh deserves attention. The listener then stays off until some page arrives, so scrolling through the old rows loads nothing, and the user has to retry or pull again. I accept that, because the listener has been reset and would page over rows that no longer match its count. A page that was already in flight when the refresh began will still attach the listener when it is delivered. Page events here carry no page number, so I cannot tell such a page apart, and I leave that case alone.

Tests should deliver several pages and check that one scroll event reaches the listener once. They should run the setup twice on one RecyclerView, deliver a page, and check that only the newer listener is called and only one `HeaderDividerDecoration` exists. For refreshes, a scroll between `refreshList` with `refresh` true and the next page should not reach the listener, and a scroll after that page should. With `refresh` false, scroll events should keep reaching it throughout.

@@ -25,6 +25,8 @@
 import com.gartara.domain.entity.base.Failure
 import com.gartara.domain.entity.base.PaginationObject
 import pagination.EndlessScrollListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @param T Class type of list item
@@ -35,6 +37,11 @@
 
     var recyclerView: RecyclerView
     var swipeRefresh: SwipeRefreshLayout
+    /**
+     * Drives the scroll-triggered loads. PaginatedListViewHelper registers it on recyclerView when
+     * a page arrives and takes it off again when a refresh starts, so implementers only hold the
+     * reference and must not register it themselves.
+     */
     var scrollListener: EndlessScrollListener
 
     val viewModel: VM
@@ -59,7 +66,11 @@
     fun loadPage(page: Int, isRefresh: Boolean)
 
     /**
-     * Global way to config RecyclerView from here
+     * Global way to config RecyclerView from here.
+     *
+     * It may run again on the same RecyclerView, for example after a change of layout manager.
+     * The new scrollListener then replaces the old one when the next page arrives. It counts
+     * pages from the start, so call resetScrollListener afterwards to reload the list with it.
      */
     fun setupRecyclerView()
 
@@ -72,6 +83,44 @@
     fun showError(failure: Failure, showInline: Boolean, resources: Resources)
 
     object PaginatedListViewHelper {
+
+        /**
+         * The paging listener that is registered on each RecyclerView. It is kept here because
+         * scrollListener may already refer to a newer instance when the old one has to go.
+         *
+         * A listener leads back to its RecyclerView through the load callback, so the values are
+         * weak as well as the keys. While a listener is registered, the RecyclerView keeps it
+         * alive. Only used on the main thread.
+         */
+        private val attachedListeners =
+            WeakHashMap<RecyclerView, WeakReference<EndlessScrollListener>>()
+
+        /**
+         * Makes scrollListener the only paging listener on recyclerView, however often it is
+         * called. Scroll listeners registered by other code are left alone.
+         */
+        private fun attachScrollListener(
+            recyclerView: RecyclerView,
+            scrollListener: EndlessScrollListener,
+        ) {
+            detachScrollListener(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+            attachedListeners[recyclerView] = WeakReference(scrollListener)
+        }
+
+        /**
+         * Stops scroll-triggered loads until attachScrollListener is called again. Does nothing
+         * when no paging listener is attached.
+         */
+        private fun detachScrollListener(recyclerView: RecyclerView) {
+            val attached = attachedListeners.remove(recyclerView)?.get()
+            if (attached != null) recyclerView.removeOnScrollListener(attached)
+        }
+
+        private fun hasHeaderDivider(recyclerView: RecyclerView): Boolean =
+            (0 until recyclerView.itemDecorationCount).any { index ->
+                recyclerView.getItemDecorationAt(index) is HeaderDividerDecoration
+            }
 
         fun <T : ListItem, VM : BasePaginatedViewModel<T>, A : PlaceholderListAdapter<T>> configureRecyclerView(
             listView: PaginatedListView<T, VM, A>,
@@ -79,10 +128,17 @@
             with(listView) {
                 recyclerView.adapter = adapter
                 setOnRefresh(swipeRefresh) { resetScrollListener() }
-                hostContext?.let { recyclerView.addItemDecoration(HeaderDividerDecoration(it)) }
+                hostContext?.let { context ->
+                    // Decorations add up, so a repeated setup must not add a second divider.
+                    if (!hasHeaderDivider(recyclerView)) {
+                        recyclerView.addItemDecoration(HeaderDividerDecoration(context))
+                    }
+                }
                 // With no layout manager set yet, scrollListener stays unassigned and
                 // observeViewModel's read of firstPage throws, so setupViews must assign one.
                 recyclerView.layoutManager?.let { layoutManager ->
+                    // Only assigned here. The page observer registers it on the RecyclerView, in
+                    // place of the listener from an earlier setup if there is one.
                     scrollListener = EndlessScrollListener(layoutManager) { page ->
                         loadPage(page, false)
                     }
@@ -112,6 +168,10 @@
             listView: PaginatedListView<T, VM, A>, refresh: Boolean,
         ) {
             with(listView) {
+                // The old rows stay on screen while the first page reloads, and scrolling over
+                // them must not start another load. The page observer attaches the listener again.
+                // Without a reload no page may follow, so the listener then stays attached.
+                if (refresh) detachScrollListener(recyclerView)
                 // Resetting first makes firstPage the next page to load again.
                 scrollListener.reset()
                 recyclerView.scrollToPosition(0)
@@ -152,8 +212,9 @@
                         listView.scrollListener.reset()
                         listView.adapter.clearItems()
                     }
-                    // Add the scroll listener to RecyclerView
-                    listView.recyclerView.addOnScrollListener(listView.scrollListener)
+                    // Scrolling may load further pages from now on. This runs for every page, so
+                    // it has to replace the attached listener instead of adding one more.
+                    attachScrollListener(listView.recyclerView, listView.scrollListener)
                     listView.submitPage(pageObject)
                     if (scrollToTop) listView.recyclerView.scrollToPosition(0)
                 }
